When the app-details settings page cannot be opened, the positive button of the permission dialog only writes an error to the log, so the user gets no way to grant the missing permissions. In that case, take them to the system's general application settings instead.

gotoPermission builds an intent for the app-details page and calls startActivity inside a try. If that throws, the catch logs "catch gotoPermission error: " plus the message, and nothing else happens. Its comment says the caller's finish still runs, so the dialog goes away too. The user pressed the button that should lead to the permissions and gets nothing on screen. One of the places that starts this screen is a server service using its application context, so there is probably no other screen behind it offering a way forward.

The platform also has a list of all installed applications, from which the user can reach the same details by hand. It needs no package data, so it is a sensible second choice where the specific page has no handler. I put it in the existing catch rather than asking beforehand whether the first intent resolves, because the comment names two failures, no matching activity and a throwing startActivity, and the catch already covers both. Keeping the dialog open instead would only let the user press the same dead button again.

Take a device where the details page exists: startActivity(intent) returns normally, the catch is skipped, and the result is the same under old and new lines. Take a device where it throws ActivityNotFoundException: today there is one log line and no screen; with the fallback the same log line is written and then the application list opens. If the list is missing as well, a second error is logged under its own text and nothing escapes, so the finish that follows is still reached.

The fallback therefore needs its own try, since an exception thrown inside a catch block is not handled by that block. It does not help if the details page starts and then closes itself, because no exception arrives here. The comments describing the button and the soft failure have to mention the second destination. A test should make the first start throw and check that the list intent follows, then make both throw and check that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Translucent activity that shows a RequirePermissionDialog. The positive button opens the system
  * app-details page for the com.drariro.service package so the user can grant permissions there,
- * and the negative button only finishes. onDestroy dismisses the dialog and drops the reference.
+ * or the general application list if that page cannot be opened. The negative button only
+ * finishes. onDestroy dismisses the dialog and drops the reference.
  */
 package com.drariro.ui.activity;
 
@@ -21,8 +22,8 @@
     private RequirePermissionDialog dialog;
 
     /**
-     * Fails softly: if no settings activity resolves or startActivity throws, the error is logged
-     * and the caller's finish still runs.
+     * Fails softly: if no settings activity resolves or startActivity throws, the error is logged,
+     * the application list is tried instead and the caller's finish still runs.
      */
     private void gotoPermission() {
         try {
@@ -34,6 +35,19 @@
             startActivity(intent);
         } catch (Exception e) {
             DrariRoLog.logErrorWithTag(TAG, "catch gotoPermission error: " + e.getMessage());
+            gotoApplicationList();
+        }
+    }
+
+    /**
+     * Fallback for systems without a usable app-details page: the user picks the app from the
+     * list. A failure here is only logged, so it never reaches the caller.
+     */
+    private void gotoApplicationList() {
+        try {
+            startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        } catch (Exception e) {
+            DrariRoLog.logErrorWithTag(TAG, "catch gotoApplicationList error: " + e.getMessage());
         }
     }
 
